The configuration loader for the database handlers derives several settings with hand-rolled idioms that make the rules hard to see. The eight package-name settings each repeat their key and their default in full, so a typo in one suffix would quietly pair one setting's key with another's default. The encoding flag is set through an if/else that assigns literal booleans, and the polling interval relies on a bare multiplication by 1000. Each derived setting should state its rule directly, with every key, default and resulting value exactly as today.

The loader reads driver, URL and credentials, and then computes a handful of derived values: the privilege flag, the polling interval in milliseconds, the charset and whether encoding is needed, the procedure prefix, and eight package names. The plain reads are fine. The derived ones are written in ways that hide what they mean, and in one case invite a mismatch.

The package names are the clearest case. Each of the eight lines pairs a key of the form bridge.pkgname.X with a default of the form bridge_pkg_X, and the suffix is typed twice per line, sixteen times in all. The naming rule exists only as a visual pattern. If one suffix is mistyped, the default of one package sits under another package's key and no compiler or reader flags it. I want the suffix written once per field, and the rule that joins key and default written once in a small private helper that takes the suffix and returns dbConf.get with both strings built from it. The fields keep their names and the same values. The subclass that extends this one reads its own settings in a private method of the same name as the loader, and since both are private the helper's name does not collide with anything it declares.

The helper's signature is a small judgement call. Every read in the loader currently sits inside one try that catches Exception and rethrows it as a ConfigurationException with the cause attached. The get method on the configuration object probably declares no checked exception, but I would rather not depend on that. Declaring throws Exception on the helper keeps it compiling in either case, and because it is only called inside that same try, any failure is still wrapped exactly as today.

The encoding flag is set by an if/else that assigns false in one branch and true in the other. That is a boolean expression written out as control flow. I want cfDbEncodingYn assigned the negation of the EUC-KR test in a single statement. I considered matching through the platform's charset lookup, so that every alias of EUC-KR would count. That would change behaviour for spellings such as euckr, which today switch encoding on. It also throws on unknown names, which would turn a setting that loads today into a ConfigurationException. So the two accepted spellings, EUC-KR and EUC_KR, compared without regard to case, stay exactly as they are. The Korean comment and the comment about other charsets both stay true and move onto the single assignment.

The polling interval multiplies the number of seconds by 1000. The comment above it exists mainly to explain that 1000. TimeUnit.SECONDS.toMillis says the same thing in the call itself, so the comment can shrink to the fact that the setting is in seconds and the default of 2 gives 2000 ms. That needs the java.util.concurrent import. toMillis returns a long, so the result is cast back to int for the existing field. I checked that this cast does not change results. The long product of an int and 1000 never saturates, and narrowing it to int keeps the low 32 bits, which are exactly what int multiplication leaves on overflow. A value of 3000000 seconds therefore gives -1294967296 either way, and ordinary values are unaffected.

Some examples make the equivalence concrete. With db.pollinginterval unset, the old line gives 2 * 1000 = 2000 and the new one gives toMillis(2) = 2000. With it set to 5, both give 5000. With db.charset set to euc_kr, the old if takes the first branch and sets false, and the new expression negates true and also yields false. With utf-8, the old code reaches the else and sets true, and the new expression yields true. With bridge.pkgname.atr absent, the old line returns bridge_pkg_atr, and the helper called with atr builds the same key and the same default.

I am leaving the privilege line alone. It could be flipped to call equals on the literal, but if get ever returned null the current code throws a NullPointerException that the catch turns into a ConfigurationException, while the flipped form would quietly yield false. That is a behaviour change, not a clarity fix. I am also leaving the procedure prefix read untouched. Its comment about carrying its own separator is still accurate.

Nothing visible to callers changes. The protected fields keep their names and types, init still calls the two readers in the same order, the error wrapping is the same, and no new public or protected member appears. The subclass's init, which calls super.init and then its own reader, gets identical field values.

A test should pin down the derived values against a configuration stub. With nothing set, it should check 2000 ms, EUC-KR with encoding off, and all eight package names at their bridge_pkg_ defaults. With charset set to EUC_KR, eu-kr and UTF-8, the flag should be off, on and on. A package key overridden for just one suffix should change only that field. These are the cases where the old and new forms could plausibly diverge, so they are the ones worth fixing in place.

@@ -20,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,35 +99,43 @@
       dbUser = dbConf.get("bridge.db.user");
       dbPassword = dbConf.get("bridge.db.password");
       cfCheckPrivilege = dbConf.get("db.checkprivilege", "1").equalsIgnoreCase("1");
-      // The setting is in seconds and is converted here; the default of 2 gives 2000 ms.
-      cfDbPollingInterval = dbConf.getInt("db.pollinginterval", 2) * 1000;
+      // The setting is in seconds; the default of 2 gives 2000 ms.
+      cfDbPollingInterval = (int) TimeUnit.SECONDS.toMillis(dbConf.getInt("db.pollinginterval", 2));
       cfDbCharset = dbConf.get("db.charset", "EUC-KR");
 
       // DB Charset을 EUC-KR로 지정하는 경우는 별도로 엔코딩을 하지 않는다.
-      if (cfDbCharset.equalsIgnoreCase("EUC-KR") || cfDbCharset.equalsIgnoreCase("EUC_KR")) {
-        cfDbEncodingYn = false;
-      } else {
-        // Any other charset, for example UTF-8, turns encoding on.
-        cfDbEncodingYn = true;
-      }
+      // Any other charset, for example UTF-8, turns encoding on.
+      cfDbEncodingYn =
+          !(cfDbCharset.equalsIgnoreCase("EUC-KR") || cfDbCharset.equalsIgnoreCase("EUC_KR"));
 
       // The prefix is placed directly before the package name when procedure calls are built, so a
       // prefix of owner. gives owner.bridge_pkg_atr.procname; it must carry its own separator.
       cfDbSpPrefix = StringUtil.nvl(dbConf.get("db.spprefix", ""));
-      cfPkgCom = dbConf.get("bridge.pkgname.com", "bridge_pkg_com");
-      cfPkgSmt = dbConf.get("bridge.pkgname.smt", "bridge_pkg_smt");
-      cfPkgMmt = dbConf.get("bridge.pkgname.mmt", "bridge_pkg_mmt");
-      cfPkgSmo = dbConf.get("bridge.pkgname.smo", "bridge_pkg_smo");
-      cfPkgMmo = dbConf.get("bridge.pkgname.mmo", "bridge_pkg_mmo");
-      cfPkgMon = dbConf.get("bridge.pkgname.mon", "bridge_pkg_mon");
-      cfPkgSjs = dbConf.get("bridge.pkgname.sjs", "bridge_pkg_sjs");
-      cfPkgAtr = dbConf.get("bridge.pkgname.atr", "bridge_pkg_atr");
+      cfPkgCom = readPkgName("com");
+      cfPkgSmt = readPkgName("smt");
+      cfPkgMmt = readPkgName("mmt");
+      cfPkgSmo = readPkgName("smo");
+      cfPkgMmo = readPkgName("mmo");
+      cfPkgMon = readPkgName("mon");
+      cfPkgSjs = readPkgName("sjs");
+      cfPkgAtr = readPkgName("atr");
     } catch (Exception e) {
       // Any failure while reading settings surfaces as a ConfigurationException carrying the
       // original cause.
       throw new ConfigurationException(e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * Reads one package name. The key is bridge.pkgname. followed by the suffix, and the default is
+   * bridge_pkg_ followed by the same suffix, so key and default cannot drift apart.
+   *
+   * @param suffix package suffix such as atr
+   * @throws Exception any failure is wrapped by readDBMSCF as a ConfigurationException
+   */
+  private String readPkgName(String suffix) throws Exception {
+    return dbConf.get("bridge.pkgname." + suffix, "bridge_pkg_" + suffix);
   }
 
   public void setCheckPrivilege(boolean checkPrivilege) {
